Passing a new list to `setItems` on the external groups adapter leaves the old rows on screen until the caller also makes a notify call. Until then, rows and positions disagree. We want `setItems` to bring the rows up to date by itself, touching only those that differ. Rows should reflect the events as last handed over, even if the caller alters its list or events later. A row being removed must not report a tap, and an item of any other coaching type must show no badge instead of a leftover one. Existing callers must keep compiling.

At present `setItems` does one thing: it assigns `socialEvents` to `localDataSet`. Its own comment admits that the RecyclerView keeps showing old rows until a notify method is called, and the header comment repeats that obligation. The adapter therefore has a state in which its data and the screen disagree, and every caller has to remember to end that state. `ExternalGroupFragment` calls `setItems` in several places, with `result.data`, `model.groupsValue` and `model.myGroupsValue`, so the obligation is repeated there too.

An example shows the gap. Suppose the adapter shows "Yoga" at position 0 and "Listening" at position 1, and `setItems` receives "Listening" and "Safety". Under the present lines `localDataSet` is the new list at once, while the screen still reads "Yoga", "Listening". A tap on "Yoga" then passes position 0 to the listener, and position 0 in the new list is "Listening". With the new lines the same call reports "Yoga" as removed, leaves "Listening" alone and reports "Safety" as inserted after it, so no second call is needed.

The smallest remedy is to call `notifyDataSetChanged()` inside `setItems`. That removes the obligation, but it tells the RecyclerView nothing about what changed, so every visible row is bound again and nothing animates. Switching between `groupsValue` and `myGroupsValue` probably leaves many events in common, and that is where precise updates pay off. `DiffUtil` belongs to the same RecyclerView library that the adapter already extends, so it adds no dependency, only an import.

I also consider `ListAdapter`, which wraps the same algorithm. It computes the result on a background thread and swaps the list later, so for a moment the adapter would still hold the old items after `setItems` returns. The fragment receives a bare position in `onItemClick` and probably looks it up in a list of its own, so I want the adapter to be current as soon as the call ends. I therefore call `DiffUtil.calculateDiff` synchronously. The cost is some work on the main thread, which is acceptable if these lists are short, as they probably are.

Comparing the old and new lists is only sound if the old one still matches what the RecyclerView was last told. Keeping the caller's reference does not guarantee that. If the caller adds to the same list and passes it again, both sides of the comparison are one object and no difference is found. The same happens when an event is modified in place. So the adapter copies what each row displays into a small private `Row`, holding `name`, `shortDescription` and `itemType`, both in the constructor and in `setItems`.

`Row` keeps the property names of `SocialEvent`, and the private property is still called `localDataSet`, so code in the adapter that reads those three properties from an element keeps compiling. The constructor still takes one `List<SocialEvent>` under the same parameter name, so `ExternalGroupAdapter(model.groupsValue)` is unaffected. The copy has one consequence: a caller that alters its list and then only calls a notify method will no longer see the alteration. The fragment hands data over through `setItems`, so I expect no harm, but this is worth checking.

The comparison needs a notion of identity, and I use the name. `SocialEvent` probably has a key of its own, but I would have to confirm which property that is, and the result stays correct without it. A renamed event becomes a removal and an insertion instead of a change, which only affects the animation. Two events that share a name can be matched with each other, but `areContentsTheSame` compares the whole `Row`, so a differing description or type still causes a new bind.

The order inside `setItems` matters. The new rows must be in `localDataSet` before `dispatchUpdatesTo` runs, because the RecyclerView may query the adapter as a result of those notifications. If a caller still calls `notifyDataSetChanged()` afterwards, the rows stay correct; that call merely overrides the finer updates with a full refresh. Since `setItems` now notifies, it has to run on the main thread, and its comment says so.

Precise removals make one existing hazard more likely. A removed row now stays visible while it fades out, and the present click listener passes `bindingAdapterPosition` on even when it is `RecyclerView.NO_POSITION`, which is -1. A listener that indexes a list with -1 would fail. I read the position once and drop the tap when there is none, because no item belongs to that row any more.

The badges need attention for a similar reason. The `Violence` branch hides `ehBadge` and shows `violenceBadge`, but the `else` branch does nothing. If a holder last showed a violence event and is then bound to an item of any type without a branch, `violenceBadge` stays visible under the present lines. With the new lines the `else` branch sets `phBadge`, `ehBadge` and `violenceBadge` to invisible. Updates that reuse rows in place should not preserve a badge that belongs to the previous content.

Tests should register an adapter data observer and pin down the "Yoga", "Listening", "Safety" case: one insertion at position 2, then one removal at position 0, and an item count of 2. A second call with equal content should notify nothing. Further cases should alter a list and pass it again, change only the description of an event, rebind a violence holder to an item without a matching type, and tap a row whose position is -1, which must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SocialEvent items in a RecyclerView, filling each row with the event's name,
- * short description and one coaching-type badge. The adapter holds the current list and one
- * optional click listener. Each ViewHolder passes row taps to that listener. New data arrives
- * through setItems, and a notify call on the adapter must follow before the rows change.
+ * short description and the badge of its coaching type, if it has one. The adapter holds a copy
+ * of what each row shows and one optional click listener. Each ViewHolder passes row taps to that
+ * listener. New data arrives through setItems, which also updates the rows that differ.
  */
 package com.allania.ui.main.capacitations.external_groups
 
@@ -10,13 +10,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allania.R
 import com.allania.databinding.ItemViewExternalGroupsBinding
 import com.allania.db.entities.learning.enums.CoachingType
 import com.allania.db.entities.social_event.SocialEvent
 
-class ExternalGroupAdapter(private var localDataSet: List<SocialEvent>) : RecyclerView.Adapter<ExternalGroupAdapter.ViewHolder>() {
+class ExternalGroupAdapter(localDataSet: List<SocialEvent>) : RecyclerView.Adapter<ExternalGroupAdapter.ViewHolder>() {
+
+    // Copied out of the events, so it always matches what the RecyclerView was last told, even if
+    // the caller alters its own list or events afterwards.
+    private var localDataSet: List<Row> = localDataSet.map { Row(it) }
 
     private var onItemClickListener: ItemClickListener? = null
 
@@ -28,8 +33,11 @@
             view.setOnClickListener {
                 // The position is read when the tap happens rather than at bind time, so it
                 // follows later moves. It can be RecyclerView.NO_POSITION (-1) while the row is
-                // being removed.
-                onItemClickListener?.onItemClick(it, bindingAdapterPosition)
+                // being removed. Such a tap is dropped because no item belongs to it any more.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(it, clickedPosition)
+                }
             }
         }
     }
@@ -71,7 +79,11 @@
                 holder.binding.ehBadge.isVisible = false;
                 holder.binding.violenceBadge.isVisible = true;
             }
-            else -> {}
+            else -> {
+                holder.binding.phBadge.isVisible = false;
+                holder.binding.ehBadge.isVisible = false;
+                holder.binding.violenceBadge.isVisible = false;
+            }
         }
 
     }
@@ -82,11 +94,16 @@
     }
 
     /**
-     * This only swaps the list reference, so the RecyclerView keeps showing old rows until a
-     * notify method is called.
+     * Replaces the rows and tells the RecyclerView which of them were inserted, removed, moved or
+     * changed, so no notify call has to follow. It must run on the main thread.
      */
     fun setItems(socialEvents: List<SocialEvent>){
-        localDataSet = socialEvents
+        val newRows = socialEvents.map { Row(it) }
+        val updates = DiffUtil.calculateDiff(RowDiffCallback(localDataSet, newRows))
+
+        // The new rows must be in place before the RecyclerView hears about them.
+        localDataSet = newRows
+        updates.dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(clickListener: ItemClickListener?){
@@ -99,4 +116,35 @@
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    /**
+     * What one row shows, copied from its event.
+     */
+    private data class Row(
+        val name: CharSequence?,
+        val shortDescription: CharSequence?,
+        val itemType: CoachingType?
+    ) {
+        constructor(event: SocialEvent) : this(event.name, event.shortDescription, event.itemType)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows with the same name count as the same event. A renamed event is therefore shown as
+        // a removal and an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
